Loading guided processes puts every requested ID into a single IN list, however many there are. Some databases cap the length of such a list, Oracle at 1000 entries, so a large load can be refused outright although nothing is wrong with the request. Make a load of any number of IDs produce a statement in which no IN list holds more than 1000 names. It must remain one statement returning the same rows in the same order. Loads of up to 1000 IDs, including an empty collection, should give exactly the SQL they give today.

The load statement has exactly one condition on the requested entities, `A.IDBPPR IN (?)`, and `buildStatement` walks the whole `ids` collection into one `names` list and hands it to `setStringList(1, names)`. The comment above that code says it plainly: the single IN placeholder receives the whole list. Nothing bounds that list, so its length is whatever the caller asks for.

That is a problem because the length of an IN list is not free everywhere. Oracle refuses a list of more than 1000 expressions when it parses the statement. The `SQLBuffer` is built with `getSession().getDatabase()`, so the program probably serves more than one database, and I cannot assume a lenient one. A caller who asks for 1001 guided processes would then get a database error instead of 1001 entities, and nothing in this method warns of it.

I want the split to happen inside the statement. `buildStatement` returns one `String`, so returning several statements would change the contract with the parent class and force whoever runs the query to merge results. A UNION of several selects would keep one string, but it would repeat the column list and the join for each group and complicate the final ordering. Several IN lists joined by OR leave the select, the join and the ORDER BY as they are, and only the name condition grows.

The names are therefore collected in groups of at most 1000, and the condition gets one `A.IDBPPR IN (?)` per group. The one trap is precedence: the condition follows `A.IDBPPR=B.IDBPPR AND`, and AND binds tighter than OR. Without parentheses the second list would stand free of the join and pair each of its BP05 rows with every BP20 row. So as soon as there is more than one group, the whole OR chain is wrapped in parentheses.

For a small case, take three IDs named P1, P2 and P3. Today the statement has `WHERE A.IDBPPR=B.IDBPPR AND A.IDBPPR IN (?) ORDER BY A.IDBPPR, B.NULIGN` before filling, and the placeholder at index 1 receives the three names. With the grouping there is one group, no parentheses are added, and the same text with the same list at index 1 comes out. For 2500 IDs, today one placeholder takes 2500 names. Afterwards the condition reads `(A.IDBPPR IN (?) OR A.IDBPPR IN (?) OR A.IDBPPR IN (?))`, and indexes 1, 2 and 3 receive 1000, 1000 and 500 names.

The boundaries need care. A new group must start only when another ID is actually waiting and the current group is full, so that exactly 1000 IDs give one group and no empty one trails behind; 1001 give groups of 1000 and 1. An empty collection today still calls `setStringList` at index 1 with an empty list. I keep that by always creating the first group, so whatever happens for no IDs stays as it is; deciding on a different answer for that case is a separate question.

A name that occurs twice may land in two different groups. That does no harm: a row that satisfies both sides of an OR is still returned once, just as a repeated entry within one list is harmless now. Row order does not depend on the groups either, since the ORDER BY on `A.IDBPPR` and `B.NULIGN` still covers the whole result, so the lines of each entity still arrive together. I see no need to remove duplicates first.

The one assumption I lean on is that `SQLBuffer` accepts several list placeholders, numbered from 1 in the order they appear. Its index argument strongly suggests this, but this method only ever uses index 1, so it still has to be checked before relying on it. The limit itself becomes a named constant applied for every database; lenient databases lose nothing from shorter lists, and one rule is easier to test than a branch per product. `EntityManager` creates this class with a session, and that constructor is left alone.

Tests should pin the generated text for a handful of IDs against the present statement, and do the same for an empty collection. They should then check 1000, 1001 and 2500 IDs for one, two and three IN lists, with parentheses around the condition in the last two cases, and verify that each name appears once and that no list exceeds 1000. A run against a real database with more than 1000 IDs would confirm that only requested entities come back, ordered by ID and line number.

@@ -2,6 +2,7 @@
  * Builds SQL text for loading guided-process entities from the BP05 header table joined to its
  * BP20 data lines, and for listing their IDs. The load query returns one row per data line,
  * ordered by entity ID and then line number, so each entity's lines arrive together and in order.
+ * The requested IDs are spread over several IN lists when there are too many for one list.
  * Its type column is a fixed literal rather than a table column. Listing by type accepts only
  * GUIDED_PROCESS, and listing by nature is refused.
  */
@@ -18,6 +19,13 @@
 import org.apache.commons.lang.Validate;
 
 class BPEntityManager extends AbstractEntityManager {
+
+    // ---------------------------------------------------
+    // Constants
+    // ---------------------------------------------------
+
+    // Oracle refuses an IN list of more than 1000 entries.
+    private static final int MAX_NAMES_PER_LIST = 1000;
 
     // ---------------------------------------------------
     // Constructor
@@ -38,6 +46,7 @@
     @Override
     protected String buildStatement(Collection<Entity.ID> ids) {
 
+        List<List<String>> groups = splitNames(ids);
         StringBuffer buffer = new StringBuffer(1024);
         buffer
             .append("SELECT <QB>").append("GP").append("<QE> AS ").append("TYPE")
@@ -47,20 +56,46 @@
             .append(", A.STUDIO AS ").append("STUDIO")
             .append(", B.NULIGN, B.VARZIP AS ").append("DATA")
             .append(" FROM BP05 A, BP20 B ")
-            .append("WHERE A.IDBPPR=B.IDBPPR AND A.IDBPPR IN (?) ")
-            .append("ORDER BY A.IDBPPR, B.NULIGN");
+            .append("WHERE A.IDBPPR=B.IDBPPR AND ")
+            .append(buildNameCondition(groups.size()))
+            .append(" ORDER BY A.IDBPPR, B.NULIGN");
 
         // Only the name of each ID reaches the query. Its type is not used, so every ID is looked
-        // up in BP05. setStringList fills the single IN placeholder with the whole list of names.
+        // up in BP05. setStringList fills one IN placeholder with one group of names.
         SQLBuffer sqlBuffer = new SQLBuffer(buffer.toString(), getSession().getDatabase());
+        int index = 1;
+        for (List<String> group : groups) {
+            sqlBuffer.setStringList(index++, group);
+        }
+        return sqlBuffer.toString();
+    }
+
+    // Splits the names of the IDs into groups that each fit in one IN list. There is always at
+    // least one group, which is empty when there are no IDs.
+    private List<List<String>> splitNames(Collection<Entity.ID> ids) {
+        List<List<String>> groups = new LinkedList<List<String>>();
         List<String> names = new LinkedList<String>();
+        groups.add(names);
         Iterator <Entity.ID> iter = ids.iterator();
         while (iter.hasNext()) {
+            if (names.size() == MAX_NAMES_PER_LIST) {
+                names = new LinkedList<String>();
+                groups.add(names);
+            }
             Entity.ID curId = iter.next();
             names.add(curId.getName());
         }
-        sqlBuffer.setStringList(1, names);
-        return sqlBuffer.toString();
+        return groups;
+    }
+
+    // Builds the condition on the names, with one IN placeholder per group. Several lists are
+    // wrapped in parentheses because AND binds tighter than OR.
+    private String buildNameCondition(int groupCount) {
+        StringBuffer condition = new StringBuffer("A.IDBPPR IN (?)");
+        for (int i = 1; i < groupCount; i++) {
+            condition.append(" OR A.IDBPPR IN (?)");
+        }
+        return groupCount > 1 ? "(" + condition + ")" : condition.toString();
     }
 
     @Override
